Starting the installer and following it afterwards is not dependable. If the PowerShell helper hangs without closing its output, the launch blocks the updater forever, because the 60 second limit only starts once the output has ended. After a launch, only a pid is kept, so the liveness check answers for whatever process holds that number later, and the installer's exit code is lost. The whole launch should finish in about a minute, and an installer that did start should still be recognised if the helper hangs afterwards. Liveness should refer to the installer itself, and a non-zero exit code should reach the log with its meaning.

The path I care about is launchInstaller, which builds an msiexec command line, hands a script to runPowerShell, reads a pid out of the printed text and returns it. From then on that number is the only link to the installer, and isAlive looks it up with ProcessHandle.of. Both halves have gaps, and they matter together because an updater has to know whether the installation started, whether it is still going and how it ended.

The first gap is the time limit. runPowerShell calls readText on the child's output and only then calls process.waitFor(60, TimeUnit.SECONDS). readText returns when the output closes, which normally happens when the child exits. The limit therefore covers only the rare child that closes its output and lingers. A PowerShell that is stuck inside Invoke-CimMethod keeps its output open, so readText never returns and the waitFor call is never reached.

The second gap is what happens to a result that has already arrived. Suppose the script prints "0 4321\r\n" and PowerShell then hangs while shutting down. Under the present lines the caller waits in readText for as long as the hang lasts, although msiexec is already running as process 4321. If the output does close but the process lingers for more than 60 seconds, runPowerShell kills it and returns null, and launchInstaller reports no pid for an installer that is in fact at work.

The third gap is identity. Windows may give a pid to another process once the first one has ended and nobody holds a handle to it. If msiexec 4321 finishes and some unrelated process receives 4321 before the next check, isAlive(4321) returns true for the stranger. The exit code is also out of reach, because nothing keeps the process object open after the launch. A run that ends with 1618, which means another installation is in progress, looks exactly like a run that ends with 0.

For the time limit I move the reading to a daemon thread and let the calling thread wait for the exit. Swapping the two present calls would be shorter, but waiting first and reading later can block the child on a full pipe, which is what the present order guards against. A separate reader keeps the pipe drained and lets the 60 seconds count from the start of the child. After the exit or the kill, the caller gives the reader up to 2000 milliseconds to collect the rest, so the wait is bounded at roughly 62 seconds.

The reader appends to a StringBuffer as text arrives, so whatever was printed before a cut-off remains available. The run then carries two facts: the text, and whether it is complete. It is complete only if the child exited by itself and the reader reached the end of the output. runPowerShell keeps its signature and returns text only for a complete run, so a timeout or a read failure still gives null there. launchInstaller uses the fuller result, because for it a pid in an incomplete run is valuable.

Incomplete text needs care. The pattern in parseCreateResult accepts the end of the input as the end of a line, so output cut off as "0 43" would parse as pid 43 when the full line was going to be "0 4321". For an incomplete run I therefore drop everything after the last newline before parsing. "0 4321\r\n" becomes "0 4321\r", which still yields 4321 because the pattern allows trailing whitespace. "0 43" becomes an empty string and yields null. A complete run is parsed as a whole, as it is today.

When an incomplete run yields no pid, the message must not claim that the launch was refused, since the Create call may have gone through without its result being printed. I use a separate text saying that the outcome is unknown, and keep "msiexec launch refused" for runs that ended normally without a successful result. Both still include at most 500 characters of output. The return value is null in both cases, because there is no pid to give.

For identity I open a handle to msiexec right after the pid is known and keep it. While a handle is open, Windows does not reuse the pid, so a zero-timeout wait on the handle answers for the installer alone. Comparing process start times through ProcessHandle would also tell a stranger apart, but it would not give the exit code of a process that is not our child, and msiexec is created by WMI rather than by us. The handle solves both problems, and the JNA Kernel32 binding already used here offers the calls for it.

There is a small window between the Create call and OpenProcess. An installer that fails at once may already be gone, and in theory its pid could already belong to something else. I therefore ask the opened process for its image path and accept it only if the file name is msiexec.exe, ignoring case. I compare the name rather than the full path so that a different system folder view does not cause a false rejection. If opening or checking fails, a warning says that the exit code stays unknown, and isAlive goes back to the plain pid lookup.

That fallback is also needed for pids this run did not launch. The service is probably replaced by the very installation it starts, and a new run may then ask about a pid it only knows from saved state. isAlive therefore uses the held handle only when the pid matches the followed installer, and otherwise behaves as it does now. One followed installer is enough. A later launch replaces it and closes the earlier handle, after which the earlier pid is again checked by number.

When the wait reports that msiexec has ended, the first such check reads the exit code, writes a warning if it is not zero, closes the handle and returns false. Later checks of the same pid find no handle and return false without a second message, even if Windows has since given the number away. Code 0 stays silent. Code 3010 is logged although the installation succeeded, because a pending restart is worth seeing when /norestart was passed. The exit code is only picked up when somebody asks isAlive, which fits an updater that polls. The methods that touch the handle are synchronized, so a check and a replacement cannot close it under each other.

Nothing changes for callers in terms of signatures. ServiceUpdater uses this object for the reparse point check and as the folder security of its update folder, and neither of those touches the launch. What a caller can notice is that a launch taking more than a minute is now cut off, that it may return a pid after a cut-off, and that isAlive no longer says true for a stranger that inherited the followed installer's number.

A test can pin down several parts without installing anything. runPowerShell with a script that sleeps for several minutes should return null in little more than a minute, and a short script that prints a line should still return it. parseCreateResult should keep giving 4321 for "0 4321\r" and null for an empty string. The exit code texts can be checked directly, with 0, 1618, 3010 and an unlisted number such as 7. The handle logic needs a real msiexec process, so a Windows-only test that launches a missing package and polls isAlive until it is false is probably the most that is practical.

@@ -1,10 +1,12 @@
 /*
  * Implements the Windows side of the updater: it reads and creates folder ACLs, detects reparse
  * points, and holds a read-sharing lock on an installer file. It also starts msiexec through WMI
- * via PowerShell, and finds, kills and relaunches the UI executable in interactive user sessions.
+ * via PowerShell and follows it until it ends, and finds, kills and relaunches the UI executable
+ * in interactive user sessions.
  * Native calls go through the JNA platform Kernel32 binding plus four small library interfaces
  * declared below, each loaded lazily on first use. launchInstaller builds a command line, hands a
- * script to runPowerShell and reads the pid back with parseCreateResult. launchUi needs uiExe, a
+ * script to runHelper, reads the pid back with parseCreateResult and keeps a handle to that
+ * process, which isAlive uses to answer and to report the exit code. launchUi needs uiExe, a
  * session token and an environment block, and releases the token and block in finally. Failures
  * mostly come back as null or false rather than exceptions.
  */
@@ -28,6 +30,9 @@
 import java.nio.file.LinkOption
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 // Windows implementation of the updater's folder-security and platform operations.
 internal object WindowsUpdateNative : FolderSecurity, UpdatePlatform {
@@ -55,6 +60,22 @@
     private const val CREATE_NEW_PROCESS_GROUP = 0x00000200
     private const val CREATE_BREAKAWAY_FROM_JOB = 0x01000000
     private const val ERROR_ACCESS_DENIED = 5
+    /**
+     * WaitForSingleObject result for a process that is still running.
+     */
+    private const val WAIT_TIMEOUT = 258
+    private const val MSIEXEC = "msiexec.exe"
+    /**
+     * Counted from the start of the PowerShell child, whether or not it has closed its output.
+     */
+    private const val HELPER_LIMIT_SECONDS = 60L
+    /**
+     * Extra time to collect output that is still in the pipe after the child has ended.
+     */
+    private const val HELPER_DRAIN_MILLIS = 2000L
+
+    // The installer launched last by this run; null before a launch or when it cannot be followed.
+    private val followed = AtomicReference<FollowedInstaller?>(null)
 
     /**
      * Any exception while reading the descriptor yields null rather than a partial snapshot.
@@ -186,19 +207,28 @@
     }
 
     // msiexec is started through WMI Win32_Process.Create; the script prints
-    // "<ReturnValue> <ProcessId>".
+    // "<ReturnValue> <ProcessId>". A pid printed before the helper was cut off still counts, since
+    // msiexec is running by then.
     override fun launchInstaller(msi: File, log: File): Long? {
-        val msiexec = File(systemRoot(), "System32\\msiexec.exe").path
+        val msiexec = File(systemRoot(), "System32\\$MSIEXEC").path
         // Quoting keeps paths with spaces intact; the msiexec switches give a silent install
         // without reboot and a verbose log at the given file.
         val command = "\"$msiexec\" /i \"${msi.absolutePath}\" /qn /norestart /l*v \"${log.absolutePath}\""
         // Inside a PowerShell single-quoted string a quote is written as ''.
         val script = "\$r = Invoke-CimMethod -ClassName Win32_Process -MethodName Create " +
             "-Arguments @{ CommandLine = '${command.replace("'", "''")}' }; \"\$(\$r.ReturnValue) \$(\$r.ProcessId)\""
-        val out = runPowerShell(script) ?: return null
-        // Null when PowerShell fails or times out, or when no output line reports ReturnValue 0.
+        val run = runHelper(script) ?: return null
+        // Incomplete output may stop inside the pid, so only its finished lines are parsed.
+        val out = if (run.complete) run.output else run.output.substringBeforeLast('\n', "")
+        // Null when no output line reports ReturnValue 0.
         val pid = parseCreateResult(out)
-        if (pid == null) AppLog.w(TAG, "msiexec launch refused: ${out.trim().take(500)}")
+        if (pid == null) {
+            // Without a complete run the Create call may have gone through unreported.
+            val outcome = if (run.complete) "refused" else "outcome unknown, helper cut off"
+            AppLog.w(TAG, "msiexec launch $outcome: ${run.output.trim().take(500)}")
+            return null
+        }
+        follow(pid)
         return pid
     }
 
@@ -211,9 +241,36 @@
         Regex("^0 (\\d+)\\s*$", RegexOption.MULTILINE).find(output)?.groupValues?.get(1)?.toLongOrNull()
 
     /**
+     * For the followed installer the answer comes from its open handle, so another process that
+     * gets the same pid later is not mistaken for it. Any other pid is looked up by number.
+     */
+    override fun isAlive(pid: Long): Boolean =
+        followed.get()?.takeIf { it.pid == pid }?.isRunning() ?: isPidAlive(pid)
+
+    /**
      * A pid with no live process handle yields false.
      */
-    override fun isAlive(pid: Long): Boolean = ProcessHandle.of(pid).map { it.isAlive }.orElse(false)
+    private fun isPidAlive(pid: Long): Boolean =
+        ProcessHandle.of(pid).map { it.isAlive }.orElse(false)
+
+    /**
+     * Meaning of the msiexec exit codes an unattended update can plausibly end with.
+     */
+    internal fun explainExit(code: Int): String = when (code) {
+        0 -> "success"
+        1601 -> "the installer service could not be accessed"
+        1602 -> "the installation was cancelled"
+        1603 -> "fatal error during the installation"
+        1618 -> "another installation is in progress"
+        1619 -> "the package could not be opened"
+        1620 -> "the package is not valid"
+        1625 -> "the installation is forbidden by system policy"
+        1633 -> "the package does not support this platform"
+        1638 -> "another version of the product is already installed"
+        1641 -> "success, a restart was initiated"
+        3010 -> "success, a restart is required"
+        else -> "unlisted exit code"
+    }
 
     internal const val AFTER_UPDATE_ARG = "--after-update"
     internal const val RECONNECT_ARG = "--reconnect"
@@ -248,24 +305,46 @@
         }
     }
 
-    // stderr is merged into stdout, which is read fully before waiting for the exit.
-    internal fun runPowerShell(script: String): String? = runCatching {
+    /**
+     * Result of one PowerShell run. When complete is false the child was cut off or its output
+     * could not be read to the end, and output may stop in the middle of a line.
+     */
+    private class HelperRun(val output: String, val complete: Boolean)
+
+    // Only the output of a complete run; null when the child was cut off or could not be started.
+    internal fun runPowerShell(script: String): String? =
+        runHelper(script)?.takeIf { it.complete }?.output
+
+    // stderr is merged into stdout, which a second thread drains while this one waits for the exit.
+    private fun runHelper(script: String): HelperRun? = runCatching {
         val ps = File(systemRoot(), "System32\\WindowsPowerShell\\v1.0\\powershell.exe").path
         // -EncodedCommand takes Base64 of UTF-16LE text, so the script needs no quoting on the
         // command line.
         val encoded = Base64.getEncoder().encodeToString(script.toByteArray(Charsets.UTF_16LE))
         val process = ProcessBuilder(ps, "-NoProfile", "-NonInteractive", "-EncodedCommand", encoded)
             .redirectErrorStream(true).start()
-        // Reading to the end first keeps the child from blocking on a full pipe; readText returns
-        // only once the child closes its output.
-        val out = process.inputStream.bufferedReader(Charsets.UTF_8).readText()
-        // After the output closes, a child that has not exited within 60 seconds is killed and
-        // null returned; exceptions from start or read also give null.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly()
-            return@runCatching null
-        }
-        out
+        // Draining on its own thread keeps the child from blocking on a full pipe, and lets the
+        // time limit cover a child that never closes its output.
+        val out = StringBuffer()
+        val readToEnd = AtomicBoolean(false)
+        val reader = thread(isDaemon = true, name = "powershell-output") {
+            runCatching {
+                val source = process.inputStream.bufferedReader(Charsets.UTF_8)
+                val buf = CharArray(1024)
+                while (true) {
+                    val n = source.read(buf)
+                    if (n < 0) break
+                    out.append(buf, 0, n)
+                }
+                readToEnd.set(true)
+            }
+        }
+        val exited = process.waitFor(HELPER_LIMIT_SECONDS, TimeUnit.SECONDS)
+        if (!exited) process.destroyForcibly()
+        // The output normally closes with the child, so this wait is short. It is bounded in case
+        // something else still holds the pipe open.
+        reader.join(HELPER_DRAIN_MILLIS)
+        HelperRun(out.toString(), exited && readToEnd.get())
     }.getOrNull()
 
     override fun activeConsoleSession(): Int? =
@@ -299,6 +378,62 @@
         return ok
     }
 
+    // Replaces the installer followed so far. Without a handle isAlive has only the pid to go by.
+    private fun follow(pid: Long) {
+        val handle = openInstaller(pid)
+        if (handle == null) AppLog.w(TAG, "msiexec $pid cannot be followed, its exit code stays unknown")
+        followed.getAndSet(handle?.let { FollowedInstaller(pid, it) })?.release()
+    }
+
+    /**
+     * Returns null when the process is already gone or the pid belongs to something other than
+     * msiexec by now.
+     */
+    private fun openInstaller(pid: Long): WinNT.HANDLE? {
+        val handle = Kernel32.INSTANCE.OpenProcess(
+            WinNT.SYNCHRONIZE or WinNT.PROCESS_QUERY_LIMITED_INFORMATION, false, pid.toInt(),
+        ) ?: return null
+        val path = CharArray(1024)
+        // In: the buffer size. Out: the characters written without the terminator.
+        val length = IntByReference(path.size)
+        val isMsiexec = Kernel32.INSTANCE.QueryFullProcessImageName(handle, 0, path, length) &&
+            File(String(path, 0, length.value)).name.equals(MSIEXEC, ignoreCase = true)
+        if (isMsiexec) return handle
+        Kernel32.INSTANCE.CloseHandle(handle)
+        return null
+    }
+
+    /**
+     * A launched msiexec. Windows does not reuse the pid while the handle is open; the handle is
+     * dropped once the end of the process has been seen.
+     */
+    private class FollowedInstaller(val pid: Long, private var handle: WinNT.HANDLE?) {
+
+        // The first call after the end reports the exit code; later calls just return false.
+        @Synchronized
+        fun isRunning(): Boolean {
+            val open = handle ?: return false
+            return when (Kernel32.INSTANCE.WaitForSingleObject(open, 0)) {
+                WAIT_TIMEOUT -> true
+                WinBase.WAIT_OBJECT_0 -> {
+                    val code = IntByReference()
+                    if (Kernel32.INSTANCE.GetExitCodeProcess(open, code) && code.value != 0) {
+                        AppLog.w(TAG, "msiexec $pid ended with ${code.value}: ${explainExit(code.value)}")
+                    }
+                    release()
+                    false
+                }
+                else -> isPidAlive(pid)
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            handle?.let { Kernel32.INSTANCE.CloseHandle(it) }
+            handle = null
+        }
+    }
+
     // STARTUPINFOW layout with wide-string fields, in declaration order.
     @Structure.FieldOrder(
         "cb", "lpReserved", "lpDesktop", "lpTitle", "dwX", "dwY", "dwXSize", "dwYSize",
